The guest home always opens on its first page, and there is no way to move it to another page from outside. The fragment can report which page is showing, but nothing lets another part of the app open the guest home at a given page, or switch pages later. Callers need this both when they create the fragment and while its view is gone, for example when it sits on the back stack. A request that has not been applied yet should survive a state save. An out-of-range page should land on the nearest valid one rather than fail.

Today the fragment builds a fresh MainGuestPagerAdapter in onCreateView and hands it to the VerticalViewPager. It never touches the current item. On a first creation the pager therefore sits on page 0. The only page-related API offered to the rest of the app comes through FragmentListProvider: getFragments and getCurrentPosition. Both are read-only. Anything that wants the guest home on a specific page has no supported way to ask for it. The tempting workaround is to reach into the public verticalViewPager field, but that field is bound by the generated view binding and set back to null on unbind. A caller poking at it directly would crash or silently do nothing whenever the view does not exist.

The need splits into two entry points. The first is choosing the starting page when the fragment is created. The idiomatic Android way is a static factory that puts the page into the fragment arguments, because arguments survive recreation and the system re-instantiates fragments through the no-argument constructor. The implicit constructor stays, so any existing code that creates the fragment without arguments keeps its current behaviour. The second entry point is switching pages on an existing instance. For that I plan a public method that takes the page and a smooth-scroll flag.

The interesting part is timing. A request can arrive when no pager is bound: before onCreateView, or after onDestroyView has unbound the view. When that happens I keep the request in a pending position field, using -1 as "nothing pending". This matches the -1 convention getCurrentPosition already uses for "no pager". getCurrentPosition itself stays as it is, and still returns -1 while unbound, so its contract does not shift.

At first I considered applying the pending page right after setAdapter in onCreateView. That is the obvious spot, but it loses. When a fragment's view is torn down on the back stack or across a configuration change, the fragment manager saves the view hierarchy state. It restores that state after onCreateView returns. ViewPager-style widgets carry their current item in that state, so a page chosen in onCreateView would be overwritten by whatever page the pager remembered. Fragment.onViewStateRestored runs right after the hierarchy state is restored, and it runs even when there was nothing to restore. That makes it the right place to apply the pending request, so the newer request wins over the remembered page.

The same reasoning decides what goes into onSaveInstanceState. The pager already persists its own current item through view state, so saving it a second time would be redundant. It could also fight the widget. The only thing the fragment alone knows is a pending request that never reached a pager, for example one made while the fragment sat on the back stack just before the process was killed. So I save the pending position only when it is non-negative. In onCreate I read it back when savedInstanceState is present. I fall back to the initial-page argument only when savedInstanceState is null. That distinction matters. If onCreate consulted the arguments on every creation, a rotation would snap the user back to the initial page and throw away where they had scrolled. When there is a saved state and no pending key, the default of -1 leaves the pager to restore itself.

Out-of-range pages need a clear rule. I clamp to the range the adapter reports, between 0 and getCount() - 1, instead of throwing. A stale deep link or a shrinking page set then still lands somewhere sensible. Negative input is folded to 0 in the public method. That way a negative request made while unbound does not collide with the -1 sentinel and get silently dropped. Through the factory, a negative initial page is read as "no request", and the pager's default first page results, which is the same outcome. With an empty adapter the upper bound is -1, so the clamp yields 0. A ViewPager-like widget ignores setCurrentItem when the adapter has no pages, so that case is harmless.

Two example inputs show the difference. Take a fragment created through the factory with initial page 1, on an adapter that reports three pages. Under the present code no such request can be expressed, and the pager opens on page 0. Under the new code, onCreate sees no saved state and reads 1 from the arguments. onViewStateRestored finds a bound pager and sets item clamp(1) = 1 without animation, then clears the pending value to -1. Now take selectPage(5, true) on that live fragment. The clamp gives min(5, 2) = 2, and the pager scrolls smoothly to the last page. If the same call comes while the fragment is on the back stack, the pending value becomes 5. When the view comes back, onViewStateRestored overrides the pager's remembered page with page 2.

After a rotation with nothing pending, the new onSaveInstanceState writes no key. onCreate reads -1 from the saved state and ignores the arguments. The pager restores the page the user was on, exactly as today.

One narrow window remains. A selectPage call made between onCreateView and onViewStateRestored finds a bound pager and applies directly, so a view-state restore that follows could override it. In practice nothing in the app probably calls into the fragment inside that window, because callers act after the transaction has settled. I note it rather than complicate the method with a second flag.

Nothing else has to move. The ButterKnife binding still assigns and clears verticalViewPager the same way. The new null check on that field is what lets the public method tell "view alive" from "view gone". onDestroyView keeps resetting the toolbar elevation as before. getFragments keeps looking pages up by their switcher tags. The class header comment needs a sentence saying callers can now choose the page, even before the view exists or while it is destroyed. I also have to check that BaseHomeFragment does not mark onSaveInstanceState or onViewStateRestored final. It probably does not, since it is a plain base fragment.

Tests should pin down five things. The factory argument picks the first visible page. A request made while unbound is applied once the view exists, and it overrides the pager's restored item. A pending request survives a save and restore cycle. Recreation with no pending request keeps the page the pager remembered instead of returning to the initial argument. Clamping maps a too-large page to the last page and a negative page to the first.

@@ -2,8 +2,9 @@
  * Hosts the guest home screen, a vertical pager whose pages come from MainGuestPagerAdapter.
  * onCreateView sets up the toolbar with no title and creates the adapter on the child fragment
  * manager, so the pages are nested fragments. FragmentListProvider lets callers get the attached
- * page fragments and the current position. Leaving the view sets the toolbar elevation back to
- * 4dp.
+ * page fragments and the current position; newInstance and selectPage let callers choose the page,
+ * even before the view exists or while it is destroyed. Leaving the view sets the toolbar elevation
+ * back to 4dp.
  */
 package com.melvelia.main.ui.fragment.main.guest;
 
@@ -40,12 +41,39 @@
 
     private MainGuestPagerAdapter pagerAdapter;
 
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_PENDING_PAGE = "pending_page";
+
+    // Page requested while no pager was bound. It is applied once the pager's own saved state has
+    // been restored, so the request wins over the page the pager remembered. -1 means none.
+    private int pendingPosition = -1;
+
+    /**
+     * Creates the guest home opened at the given page. The page is clamped to the pages the
+     * adapter offers; a negative value opens the first page.
+     */
+    public static HomeGuestContainerFragment newInstance(int initialPage) {
+        HomeGuestContainerFragment fragment = new HomeGuestContainerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without this call, onCreateOptionsMenu and onOptionsItemSelected are not called for this
         // fragment.
         setHasOptionsMenu(true);
+
+        // A request saved before a state save takes precedence; the arguments only decide the
+        // page on the very first creation, not when the fragment is recreated.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_PAGE, -1);
+        } else if (getArguments() != null) {
+            pendingPosition = getArguments().getInt(ARG_INITIAL_PAGE, -1);
+        }
     }
 
     @Override
@@ -70,6 +98,18 @@
 
         return view;
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager restores its own current item from the view state just before this call, so a
+        // pending request has to be applied here rather than in onCreateView.
+        if (pendingPosition >= 0 && verticalViewPager != null) {
+            verticalViewPager.setCurrentItem(clampPosition(pendingPosition), false);
+            pendingPosition = -1;
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_home, menu);
@@ -88,6 +128,16 @@
         boolean handled = super.onOptionsItemSelected(item);
         NBSEventTraceEngine.onOptionsItemSelectedExit();
         return handled;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request that has not reached a pager yet needs saving; the pager keeps its own
+        // current item in the view state.
+        if (pendingPosition >= 0) {
+            outState.putInt(STATE_PENDING_PAGE, pendingPosition);
+        }
     }
 
     @Override
@@ -127,4 +177,23 @@
         }
         return -1;
     }
+
+    /**
+     * Shows the given page. While no pager is bound the request is kept and applied when the view
+     * is created again. The page is clamped to the pages the adapter offers.
+     */
+    public void selectPage(int position, boolean smoothScroll) {
+        int target = Math.max(position, 0);
+        if (verticalViewPager == null || pagerAdapter == null) {
+            pendingPosition = target;
+            return;
+        }
+        verticalViewPager.setCurrentItem(clampPosition(target), smoothScroll);
+    }
+
+    private int clampPosition(int position) {
+        // With an empty adapter the upper bound is -1, and the result falls back to 0.
+        int last = pagerAdapter.getCount() - 1;
+        return Math.max(0, Math.min(position, last));
+    }
 }
